A name's extra attributes can only be read and written one at a time through the NameAttribute constants. To check whether an attribute is present, remove one, or fill in several at once, callers must reach into the raw string map and convert each constant to its key themselves. Gene names in particular carry several homolog attributes that are set together right after creation. I'd like the attribute operations to be complete through the constants: presence checks, removal, bulk setting, and chaining right after a factory call, all without touching the string keys.

Today MetabolicName keeps its extra data in a Map<String, String> named attributes. Two methods go through the NameAttribute abstraction: getAttribute converts the constant with toNameAttribute and calls get, and addAttribute does the same and calls put. Everything else has to go through getAttributes, which hands out the live map itself. That map is keyed by the converted strings, not by the constants.

So the class gives a typed way to read and write and nothing more. A caller who wants to know whether HUMAN_NAME was ever set, or to drop HUMAN_GENEID again, has to write getAttributes().containsKey(GeneNameAttribute.HUMAN_NAME.toNameAttribute()) or the matching remove call. That repeats the key conversion the class is meant to hide. If anyone ever changes how keys are derived, those spread-out conversions are exactly what goes wrong.

The presence check is more than convenience. The map is a HashMap when built through the four-argument constructor, and a HashMap accepts null values. getAttribute therefore returns null both when nothing was stored and when null itself was stored. Its current javadoc only mentions the first case. Telling the two apart is impossible through the typed API today.

Bulk setting matters for the gene factory path. The stub data builds a gene name with newPrimaryGeneName and then makes four addAttribute calls in a row: HUMAN_NAME, HUMAN_GENEID, HOMOLOG_NAME and HOMOLOG_GENEID. That works, but the name has to be held in a local variable first, and there is no way to hand over a prepared set of attributes in one step.

I plan to add four methods next to addAttribute, all keyed by NameAttribute. hasAttribute wraps containsKey. removeAttribute wraps remove and returns the previous value, or null when there was none. withAttribute calls addAttribute and returns this, so a factory call and its attributes can form one expression. addAttributes takes a Map<? extends NameAttribute, String> and calls addAttribute for each entry.

Every new method goes through toNameAttribute, just like the two existing ones. That keeps the field comment's promise that the same constant always meets the same slot. I am extending that comment to cover checking and removing as well.

I considered letting the factories take an attributes argument instead of adding methods. There are fourteen factories, and giving each one an attribute-taking twin would double the factory surface for a feature only gene names use today. The five-argument constructor already accepts a map, but it is a raw string map, and it is stored as is rather than copied. Pushing typed attributes through it would need a conversion step anyway.

A chaining method on the instance fits all node types at once and leaves every factory untouched. I am keeping addAttribute void rather than changing it to return this. Changing its return type would alter a public method signature that existing callers compile against, so a separate chaining method is the compatible choice.

For addAttributes, the parameter is a wildcard so that an EnumMap<GeneNameAttribute, String>, or any map keyed by a NameAttribute implementation, can be passed directly. The method only reads the given map and never keeps it. That is the opposite of the constructor, which stores its map, and I say so in the javadoc so nobody expects the two to behave alike.

One subtle case is collisions. Two different NameAttribute constants, possibly from different enums, might produce the same toNameAttribute string. They then share one slot, and in addAttributes the later one in the given map's iteration order wins. I document that rather than trying to detect it, because single addAttribute calls already behave the same way.

The constructor comment currently says a null map makes getAttribute and addAttribute throw NullPointerException. With the new methods that statement becomes incomplete, so I am rewriting it. hasAttribute, removeAttribute and withAttribute all touch the map at once and throw as well. addAttributes is a special case: with an empty argument map the loop never runs, so it only throws once it has an entry to store. I state exactly that instead of claiming it always throws. getAttributes simply returns the null, and I am not adding a null guard, because that is not what this feature is about. The getAttributes comment gains a pointer to the typed methods, so that reaching into the raw map is no longer the obvious path.

A concrete example: take the mouse gene name with id 14751 whose HUMAN_NAME is "GPI" and HUMAN_GENEID is "2821". Today, asking whether HUMAN_NAME is set means writing the containsKey call with the manual key conversion. With the new methods, hasAttribute(HUMAN_NAME) returns true. removeAttribute(HUMAN_GENEID) returns "2821", after which getAttribute(HUMAN_GENEID) returns null and hasAttribute(HUMAN_GENEID) returns false. A second removeAttribute on the same constant returns null.

A second example covers stored nulls. After addAttribute(HOMOLOG_NAME, null), getAttribute(HOMOLOG_NAME) returns null, exactly as it would if nothing had been stored. hasAttribute(HOMOLOG_NAME) returns true, which is now the only typed way to see the difference. I am adding a sentence to the getAttribute javadoc that says this. Nothing about existing results changes: getAttribute, addAttribute, getAttributes and toString keep their behaviour, and the lines in the web service test that read HUMAN_NAME as "GPI" and HUMAN_GENEID as "2821" still pass unchanged.

Tests should pin down the following. withAttribute returns the very same instance and stores the value. addAttributes with a two-entry map makes both values readable through getAttribute, and leaves the argument map unchanged. hasAttribute is true for a stored null and false for a key never written. removeAttribute returns the old value and then null. Changes made through the typed methods also show up in the map returned by getAttributes, and in a caller-supplied map passed to the five-argument constructor, since that map is shared. A test on a name built with a null map should confirm that addAttributes with an empty map does not throw, while hasAttribute does.

@@ -4,7 +4,9 @@
  * Static factories fix the node type and name type, so callers pass only the name and id, and each
  * factory ends in the four-argument constructor, which supplies a fresh HashMap. The type, name,
  * name type and id cannot change after construction, but the attribute map is mutable and shared
- * with whoever supplied or fetched it.
+ * with whoever supplied or fetched it. Attributes are read, written, checked and removed through
+ * NameAttribute constants, so callers never build the string keys themselves; writes can be done
+ * one at a time, several at once from a map, or chained right after a factory call.
  */
 package org.mellelin.metab.name;
 
@@ -21,8 +23,8 @@
   private final String id; // generic id (e.g., KEGG)
   
   /**
-   * Keyed by the strings from NameAttribute.toNameAttribute, so attributes written and read
-   * through the same enum constant always meet in the same slot.
+   * Keyed by the strings from NameAttribute.toNameAttribute, so attributes written, read, checked
+   * and removed through the same enum constant always meet in the same slot.
    */
   private final Map<String, String> attributes;
   
@@ -31,7 +33,8 @@
   }
   /**
    * Stores the given map itself, not a copy, so later changes by the caller show up here; a null
-   * map makes getAttribute and addAttribute throw NullPointerException.
+   * map makes getAttribute, addAttribute, withAttribute, hasAttribute and removeAttribute throw
+   * NullPointerException, and addAttributes too as soon as it has an entry to store.
    */
   public MetabolicName(NodeType mtype, String name, NameType nameType, String id, Map<String, String> attributes) {
     this.metabolicType = mtype;
@@ -132,14 +135,17 @@
   }
 
   /**
-   * Returns the live map; edits through it change this name's attributes.
+   * Returns the live map; edits through it change this name's attributes. Its keys are the
+   * strings from NameAttribute.toNameAttribute, so the NameAttribute methods below are usually
+   * the simpler way in.
    */
   public Map<String, String> getAttributes() {
     return attributes;
   }
 
   /**
-   * Returns null when no value was stored under that attribute's key.
+   * Returns null when no value was stored under that attribute's key, and also when null itself
+   * was stored there; hasAttribute tells the two apart.
    */
   public String getAttribute(NameAttribute nameAttribute) {
     return attributes.get(nameAttribute.toNameAttribute());
@@ -149,6 +155,41 @@
     attributes.put(nameAttribute.toNameAttribute(), value);
   }
   
+  /**
+   * Same as addAttribute, but returns this name so that a factory call and its attributes can be
+   * written as one expression. Replaces any value already stored under that attribute's key.
+   */
+  public MetabolicName withAttribute(NameAttribute nameAttribute, String value) {
+    addAttribute(nameAttribute, value);
+    return this;
+  }
+  
+  /**
+   * Stores every entry of the given map, in its iteration order, as addAttribute would. Two
+   * attributes whose toNameAttribute strings are equal share one slot, so the later one wins.
+   * The given map is only read, never kept.
+   */
+  public void addAttributes(Map<? extends NameAttribute, String> values) {
+    for (Map.Entry<? extends NameAttribute, String> entry : values.entrySet()) {
+      addAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * True when a value, possibly null, is stored under that attribute's key.
+   */
+  public boolean hasAttribute(NameAttribute nameAttribute) {
+    return attributes.containsKey(nameAttribute.toNameAttribute());
+  }
+  
+  /**
+   * Removes the value stored under that attribute's key and returns it, or returns null when
+   * nothing was stored there.
+   */
+  public String removeAttribute(NameAttribute nameAttribute) {
+    return attributes.remove(nameAttribute.toNameAttribute());
+  }
+  
   @Override
   public String toString() {
     return "MetabolicName [id=" + id + ", metabolicType=" + metabolicType + ", nameType=" + nameType
